The guide test says the bag and checkout guides do not come back on later visits and that "Got it" is what stores their flags, but it proves less than that. The bag is opened once and never left, so its later visit never happens. The flags are only read after dismissal, so a guide that marks itself as seen the moment it appears still passes. A guide counts as gone even if its text is still on screen. The test should fail in each of these cases, without losing any check it makes today.

The test describes a lifecycle: a guide appears on the first visit, "Got it" removes it and stores a flag, and later visits stay clean. The checkout half follows that through, because it finishes the first checkout and opens another. The bag half does not. The test selects position 2 on the bottom bar, dismisses the guide, and at the end asserts null on the same main screen. Nothing in the test moves to another tab in between, so the final check only says that a removed overlay has not reappeared by itself.

The flags have a similar gap. Each is read once, after the click, with false as the default, and expected to be true. That shows the flag is stored by then, but not that the dismissal stored it. The header says the flags are written on dismissal, and that matters to a shopper who closes the app before reading the guide: if showing it were enough to set the flag, they would never see it again.

The third gap is how absence is judged. The header says guide() looks only among the direct children of the decor view. For presence that is harmless, since a guide it misses fails the wait. For absence it errs the wrong way: a guide attached one level deeper gives null, and null is what the assertion wants.

Some concrete values help. Suppose the bag guide writes "shopCart" as it appears. Today the wait succeeds, the click removes the overlay, getValue("shopCart", false, 1) gives true, and the test passes. With a read before the click, the expected value is false and the actual one is true, so it fails there. Now suppose the bag screen ignores its flag and puts the guide up each time its tab is selected. Today the tab is selected once, the last guide(main) is null, and the test passes. Selecting position 0 and then 2 again brings the overlay back, and the absence check fails.

I put the flag checks into gotIt, which gains the guide's text and its flag name as parameters. Both guides need the same sequence: unset, click, gone, set. Keeping it in one helper means neither screen can end up with a weaker version. It also gives a check on independence for free. The checkout flag is read just before the checkout guide is dismissed, well after the bag guide has gone, so a dismissal that marked both guides as seen would fail at that point, if not already at the wait for the checkout guide.

For absence I add assertNoGuide, which keeps the null assertion and also requires that the guide's text is not among the visible texts. I considered making guide() search the whole tree instead, but that would loosen the presence side: the test currently insists on the overlay being a direct child, and a recursive search would accept it anywhere. Checking the text adds strictness only where it is missing. Each text is now needed both when the guide is up and when it is gone, so the two strings become constants, and a later wording change cannot leave an absence check looking for a sentence nobody shows.

The bag revisit goes right after the first dismissal, before any checkout is opened. At the end of the test the main screen would have two checkouts started from it, and switching tabs in that state could bring in lifecycle effects that have nothing to do with guides. After each tab change I let the screen settle for 300, the same value the test already uses before its final null checks. Without the second settle, a guide that takes a moment to appear would be missed and the check would pass for the wrong reason. The final look at the bag stays as well, because it covers a different moment, after the checkout flag has been stored.

Two assumptions need confirming. Position 0 has to be a selectable tab other than the bag; it is the first position on the bar, so that is probably true. And neither text may be part of the screen beneath its guide, otherwise the absence check would fail on a correct screen. Both read like guide captions, so I expect that to hold.

All of this stays in the single test method. The later visits rely on flags the earlier dismissals stored, and a separate method would have to rebuild that state or depend on what carries over between tests. The order of events is the thing being tested, so one sequence is the honest form. The existing checks all remain: both waits, both texts, the immediate null after each click, both stored flags, and the two closing checks, which now also cover the text.

@@ -3,11 +3,13 @@
  * "Got it" removes it and stores a preference flag, and neither comes back on later visits.
  * guide() looks for the overlay only among the direct children of the window's decor view. The
  * second half depends on the first, because the flags written on dismissal are what keep the
- * guides hidden afterwards.
+ * guides hidden afterwards. The later visit to the bag goes through another tab and back, the
+ * one to the checkout opens a new screen.
  */
 package com.dalsalor.maxnina.work.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideOverlayTest {
 
+    /** What each guide says, looked for while it is up and again once it must be gone. */
+    private static final String BAG_TIP = "Long press to delete";
+    private static final String CHECKOUT_TIP = "Apply coupons when you check out";
+
     @BeforeClass
     public static void host() {
         AppHost.init();
@@ -48,11 +54,24 @@
         return null;
     }
 
-    private static void gotIt(Activity screen) {
-        // Asserting null right after the click requires that the overlay is removed at once, not
+    /** Dismisses the guide over the screen, and checks that this is what stores its flag. */
+    private static void gotIt(Activity screen, String tip, String flag) {
+        // Showing the guide must not count as having seen it, nor may dismissing the other guide.
+        assertEquals(false, PreferenceUtil.getValue(flag, false, 1));
+        // Asserting absence right after the click requires that the overlay is removed at once, not
         // after a delay.
         guide(screen).findViewById(R.id.tv_know).performClick();
+        assertNoGuide(screen, tip);
+        // False is the default that getValue returns when the flag was never written, so true
+        // shows that the dismissal stored it.
+        assertEquals(true, PreferenceUtil.getValue(flag, false, 1));
+    }
+
+    /** Neither the overlay nor the guide's text is on the screen. */
+    private static void assertNoGuide(Activity screen, String tip) {
         assertNull(guide(screen));
+        // guide() misses an overlay that is nested deeper, its text would still be visible.
+        assertFalse(AppHost.visibleTexts(screen).contains(tip));
     }
 
     @Test
@@ -61,27 +80,31 @@
         CheckoutFlow.addToBag(main, 1012); // two rows, $20.98: the bag guide points at the second, a coupon is usable
         ((MainActivity) main).binding.bottomBar.selectTabAtPosition(2);
         assertTrue(AppHost.waitFor(() -> guide(main) != null));
-        assertTrue(AppHost.visibleTexts(main).contains("Long press to delete"));
-        gotIt(main);
-        // False is the default that getValue returns when the flag was never written, so true
-        // shows that the dismissal stored it.
-        assertEquals(true, PreferenceUtil.getValue("shopCart", false, 1));
+        assertTrue(AppHost.visibleTexts(main).contains(BAG_TIP));
+        gotIt(main, BAG_TIP, "shopCart");
+
+        // A later visit to the bag: leave for the first tab and come back. The second settle gives
+        // a guide time to appear again.
+        ((MainActivity) main).binding.bottomBar.selectTabAtPosition(0);
+        AppHost.settle(300);
+        ((MainActivity) main).binding.bottomBar.selectTabAtPosition(2);
+        AppHost.settle(300);
+        assertNoGuide(main, BAG_TIP);
 
         CheckOutUI checkout = CheckoutFlow.checkout(main);
         assertTrue(AppHost.waitFor(() -> guide(checkout) != null));
-        assertTrue(AppHost.visibleTexts(checkout).contains("Apply coupons when you check out"));
-        gotIt(checkout);
-        assertEquals(true, PreferenceUtil.getValue("checkout", false, 1));
+        assertTrue(AppHost.visibleTexts(checkout).contains(CHECKOUT_TIP));
+        gotIt(checkout, CHECKOUT_TIP, "checkout");
         // Finishing the first checkout makes the next one a new screen, which must decide from the
         // stored flag.
         checkout.finish();
 
         CheckOutUI again = CheckoutFlow.checkout(main);
-        // The settle gives a guide time to appear, so the nulls below mean it was not shown rather
+        // The settle gives a guide time to appear, so the checks below mean it was not shown rather
         // than not shown yet.
         AppHost.settle(300);
-        assertNull(guide(again));
+        assertNoGuide(again, CHECKOUT_TIP);
         // The bag screen is checked again as well, and its guide must stay gone.
-        assertNull(guide(main));
+        assertNoGuide(main, BAG_TIP);
     }
 }
